The sprite record's packed three-byte position is only decoded for records that are not discarded, and the result goes straight to the render queue. Tools and handlers holding the parser have no way to read the position of the record just handled, especially a discarded one. The low four bits of the third byte are also never available. Expose the last record's X, Y and those low bits, discarded records included.

Today `handle` reads the three packed bytes into the `data` field before the `discard` check. Only after that check does it copy them into `tmpArray` and compute `microX` and `microY` inline. So when `discard` is true, the bytes sit in `data`, but nothing ever interprets them. When it is false, the decoded values leave the parser only inside the `Point` handed to `RenderQueue.enqueue`. The low four bits of the third byte are dropped outright; the comment even says they are left unused. Anyone who holds a `PathShape` and wants to know where the last record was placed has to repeat the bit arithmetic, and that is easy to get wrong.

I want the bit layout written down in one place and used for both purposes. That place is three private static decoders taking a byte array: X from the top 10 bits, Y from the next 10, and the remaining low nibble. The existing inline expressions in `handle` become calls to `decodeX(tmpArray)` and `decodeY(tmpArray)`. Three public getters apply the same decoders to `data`. Reading from `data` is the natural choice, because it is filled before the `discard` return and so reflects discarded records as well. Storing decoded results in new fields during `handle` would also work, but it would mean decoding before the discard check or duplicating state that `data` already holds. Changing `SpriteStats` to carry the low bits is out of scope, and it would alter what the render queue receives.

The enqueue path must not change. The decoders compute exactly the expressions in use now, so `stats.position` stays the same. The `tmpBuffer` copy and its null branch stay as they are. Take bytes 0x12, 0x34, 0x56. Under the present lines X is 72 (0x12<<2, plus 0x34>>6 which is 0) and Y is 837 (52<<4 is 832, plus 0x56>>4 which is 5). The new lines give the same 72 and 837, and `getPackedLowBits()` returns 6, the low nibble of 0x56. For 0xFF, 0xFF, 0xFF, X and Y are both 1023 and the low bits are 15.

There are a few edge cases. Before any record is handled, `data` is all zeros, so the getters return 0. Each call to `handle` overwrites `data`, so the getters always describe the most recent record, whether or not it was discarded. The getters read the bytes directly rather than through a wrapped buffer, so they never move any buffer position. The existing two-line comments explaining the layout move onto the decoders, and the claim that the low four bits are unused gets corrected, since they are now reported.

A test should feed a 40-byte record ending in 0x12, 0x34, 0x56 plus two trailing bytes, with `discard` set. It should check that the getters return 72, 837 and 6. It should then check that the same record without `discard` still produces a queued position of (72, 837).

@@ -199,13 +199,9 @@
       }
       tmpBuffer.get(tmpArray);
 
-      // X takes the top 10 of the 24 bits: all of byte 0 shifted left by 2, plus the top 2 bits of
-      // byte 1. For bytes 0x12, 0x34, 0x56, 0x12<<2 is 72 and 0x34>>6 is 0, so X is 72.
-      final int microX = (tmpArray[0] & 0xff) << 2 | (tmpArray[1] & 0xff) >> 6;
-      // Y takes the next 10 bits: the low 6 bits of byte 1 shifted left by 4, plus the top 4 bits
-      // of byte 2, leaving the low 4 bits of byte 2 unused. With the same bytes, 52<<4 is 832 and
-      // 0x56>>4 is 5, so Y is 837.
-      final int microY = ((tmpArray[1] & 0xff) & 0x3F) << 4 | ((tmpArray[2] & 0xff) >> 4);
+      // See decodeX and decodeY for the bit layout of the three packed bytes.
+      final int microX = decodeX(tmpArray);
+      final int microY = decodeY(tmpArray);
       // Both values lie in 0 to 1023, so the short casts keep them unchanged.
       stats.position = new Point((short) microX, (short) microY);
       RenderQueue.enqueue(stats);
@@ -218,6 +214,31 @@
 
    @Override
    public short getId() { return 124; }
+
+   // The three getters below decode the packed bytes of the last record handled, including a
+   // discarded one, since data is filled before the discard check. Before any record they return 0.
+   public int getPackedX() { return decodeX(data); }
+
+   public int getPackedY() { return decodeY(data); }
+
+   public int getPackedLowBits() { return decodeLowBits(data); }
+
+   // X takes the top 10 of the 24 bits: all of byte 0 shifted left by 2, plus the top 2 bits of
+   // byte 1. For bytes 0x12, 0x34, 0x56, 0x12<<2 is 72 and 0x34>>6 is 0, so X is 72.
+   private static int decodeX(final byte[] packed) {
+      return (packed[0] & 0xff) << 2 | (packed[1] & 0xff) >> 6;
+   }
+
+   // Y takes the next 10 bits: the low 6 bits of byte 1 shifted left by 4, plus the top 4 bits
+   // of byte 2. With the same bytes, 52<<4 is 832 and 0x56>>4 is 5, so Y is 837.
+   private static int decodeY(final byte[] packed) {
+      return ((packed[1] & 0xff) & 0x3F) << 4 | ((packed[2] & 0xff) >> 4);
+   }
+
+   // The low 4 bits of byte 2 follow Y. With the same bytes, 0x56 & 0x0F is 6.
+   private static int decodeLowBits(final byte[] packed) {
+      return packed[2] & 0x0F;
+   }
 
     public float trimPathOffset;
     public float trimPathStart;
